The channel tabs in the today-data screen work, but the code behind them has become hard to maintain. Page selection reports a per-league event through a long switch that repeats the same reporting call for every title. Adding or changing a league means editing that block by hand. The page listener also carries empty callbacks, the page-building loop fetches each channel three times, and the title lookup for `updateSelect` runs twice. I want this simplified without changing behaviour: the same titles report the same events, unknown titles report nothing, and tab selection and page jumps work as they do now.

When a page is selected, the listener in `initView` marks the tab through `adapter.checkTabTitle(position, true)`. It then switches on `adapter.getPageTitle(position).toString()`. Each of the eight cases ("全部", "英超", "西甲", "德甲", "法甲", "意甲", "NBA", "CBA") makes the same call, `UmUtils.onEvent(getContext(), getString(...))`, and only the string resource differs. The switch has no default, so any other title reports nothing. What the code really expresses is a lookup table from channel title to event resource, but it is written as control flow, three lines per entry. Adding a league means copying a case, and a missing `break` would quietly report two events.

I'll turn that knowledge into data. A static `Map<String, Integer>` from title to string resource id, filled in a static initializer, holds exactly the same eight pairs. A small private method takes the title, looks it up, and calls `UmUtils.onEvent(getContext(), getString(eventRes))` only when an entry exists. That gives the table one place to live and one reporting call. Behaviour stays the same because the set of keys is the set of case labels. A lookup miss returns null and does nothing, just as the switch fell through with no matching case.

I also thought about other ways the code itself hints at. The events could be keyed by position, but positions follow the server's channel order, and the switch deliberately keys on the title. I could use an enum, but that adds a type for a simple mapping the file owns. I could read the resource id from the channel entity, but that would change what the server has to send. A map keyed by the same literals is the smallest change that keeps the meaning exactly.

The R.string values are compile-time ints in the app module, so putting them in a static initializer is fine. The map is only read after construction, from the main thread inside the page listener, so a plain `HashMap` is enough. I need to add imports for `HashMap` and `Map` next to the existing `java.util.List` import.

The listener itself implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener` with no-op versions of all three callbacks, so I can extend that and override only `onPageSelected`. That removes about a dozen lines of noise. No behaviour changes: the empty methods did nothing, and the simple listener's versions also do nothing. The call order in `onPageSelected` stays the same: first `checkTabTitle`, then the event report.

There is one edge to check in that handler. Today, if `getPageTitle(position)` returned null, the `toString()` call would throw before the switch. I keep `adapter.getPageTitle(position).toString()` as the argument to the new method, so that stays exactly as it is. I don't add a null guard that would change behaviour. Inside the helper, `HashMap.get` with a title that has no entry simply returns null, and no event is sent.

Here is an example. Suppose the user swipes to a page titled "英超". Today the switch matches `case "英超"` and reports `getString(R.string.um_Match_intelligen_premier)`. With the table, `CHANNEL_EVENTS.get("英超")` returns `R.string.um_Match_intelligen_premier`, and the same string is reported. For a channel titled, say, "中超", the switch has no case and nothing is reported. The map has no key, so `eventRes` is null and again nothing is reported.

The page-building loop in `initView` indexes with `data.get(i)` three times per iteration: for `getType()`, `getL_id()` and `getTitle()`. The index is not used for anything else, so an enhanced for loop over `IndexChannelEntity channel : data` reads better and does the same work in the same order. The comment inside the loop says page order follows the server list, so pager positions equal indexes in `dataList`. That is still true, since iteration order over the list is unchanged, so I keep the comment. I also add the missing space after the comma in the `newInstance` call while I am on that line.

`updateSelect` calls `getSelectPosition(title)` twice: once to test against -1 and again to pass to `setCurrentItem`. Each call is a linear search through `dataList`. The result can't change between the two calls, so I compute it once into a local and use that. For a title found at index 2, the old code searches twice, gets 2 both times, and calls `viewPager.setCurrentItem(2)`. The new code searches once and makes the same call. For an unknown title both versions get -1 and leave the pager alone. The `viewPager != null` check stays in the same condition and in the same position after the position test, so a call made before the view is ready still does nothing.

`getSelectPosition` declares `int pos = -1` only to return it from two places. It never assigns another value, because a match returns `i` directly. I fold it into a literal `return -1` in both spots. The early-exit condition (`ListUtils.isEmpty(dataList) || TextUtils.isEmpty(title)`) and the exact-match, first-wins loop stay the same, so the comment about repeated titles is still correct.

Nothing public changes. `updateSelect(String)` keeps its signature, and a caller elsewhere passes an entity's type string into it. `onFlush`, `getTitle` and the loading-view handling are untouched. `initView` still returns early on an empty list and leaves `adapter` null. The comment above `onPageSelected` listed how events are chosen, so I shorten it to match the new code. The doc on the map takes over the note that titles without an entry report nothing.

For tests, the useful things to pin down are the mapping and the no-op path. Each of the eight titles should produce exactly its current event string and nothing else. A title outside the table should produce no event. `onPageSelected` should still mark the tab selected before reporting. For `updateSelect`, a known title should move the pager to its index, while an unknown title, an empty title, and a call before the channels load should all leave the current item unchanged.

Altogether the work touches the imports, the field block, the page-building loop, the listener, the new helper, `updateSelect` and `getSelectPosition`, and all of it serves one goal: the file says what it means once. There are no new dependencies beyond the `java.util` collections, no change to what the server sends or what the analytics receive, and a single table to edit the next time a league is added.

@@ -27,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 今日数据
@@ -38,6 +40,23 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Channel title to the string resource of the event reported when that channel's page is
+     * selected. Titles without an entry report nothing.
+     */
+    private static final Map<String, Integer> CHANNEL_EVENTS = new HashMap<>();
+
+    static {
+        CHANNEL_EVENTS.put("全部", R.string.um_Match_intelligen_all);
+        CHANNEL_EVENTS.put("英超", R.string.um_Match_intelligen_premier);
+        CHANNEL_EVENTS.put("西甲", R.string.um_Match_intelligen_laliga);
+        CHANNEL_EVENTS.put("德甲", R.string.um_Match_intelligen_bundesliga);
+        CHANNEL_EVENTS.put("法甲", R.string.um_Match_intelligen_ligue);
+        CHANNEL_EVENTS.put("意甲", R.string.um_Match_intelligen_serie);
+        CHANNEL_EVENTS.put("NBA", R.string.um_Match_intelligen_NBA);
+        CHANNEL_EVENTS.put("CBA", R.string.um_Match_intelligen_CBA);
+    }
 
     private TabLayoutPagerSecondAdapter adapter;
     private List<IndexChannelEntity> dataList;
@@ -61,11 +80,11 @@
         }
         dataList = data;
         adapter = new TabLayoutPagerSecondAdapter(getChildFragmentManager());
-        for (int i = 0; i < data.size(); i++) {
+        for (IndexChannelEntity channel : data) {
             // Page order follows the server list, so pager positions equal indexes in dataList,
             // which getSelectPosition relies on.
-            TodayDataChildFrag frag = TodayDataChildFrag.newInstance(data.get(i).getType(),data.get(i).getL_id());
-            adapter.addFragment(frag, data.get(i).getTitle());
+            TodayDataChildFrag frag = TodayDataChildFrag.newInstance(channel.getType(), channel.getL_id());
+            adapter.addFragment(frag, channel.getTitle());
         }
         viewPager.setAdapter(adapter);
 
@@ -86,51 +105,26 @@
         // be set here.
         adapter.checkTabTitle(0, true);//默认第一个
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the new tab selected, then reports a per-league event through UmUtils,
-                // with the event name picked by the tab title. Titles not listed report nothing.
+                // Marks the new tab selected, then reports the channel's event by tab title.
                 adapter.checkTabTitle(position, true);
-                switch(adapter.getPageTitle(position).toString()){
-                    case "全部":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_all));
-                        break;
-                    case "英超":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_premier));
-                        break;
-                    case "西甲":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_laliga));
-                        break;
-                    case "德甲":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_bundesliga));
-                        break;
-                    case "法甲":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_ligue));
-                        break;
-                    case "意甲":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_serie));
-                        break;
-                    case "NBA":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_NBA));
-                        break;
-                    case "CBA":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen_CBA));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportChannelEvent(adapter.getPageTitle(position).toString());
             }
         });
+    }
+
+    /**
+     * Reports the per-league event for a channel title through UmUtils. Titles without an entry
+     * in CHANNEL_EVENTS report nothing.
+     */
+    private void reportChannelEvent(String title) {
+        Integer eventRes = CHANNEL_EVENTS.get(title);
+        if (eventRes != null) {
+            UmUtils.onEvent(getContext(), getString(eventRes));
+        }
     }
 
     /**
@@ -150,8 +144,9 @@
         // getSelectPosition returns -1 for an unknown or empty title, or before the channels load,
         // and then the page stays as it is. For example, a title found at index 2 moves the pager
         // to page 2.
-        if (getSelectPosition(title) != -1 && viewPager != null){
-            viewPager.setCurrentItem(getSelectPosition(title));
+        int position = getSelectPosition(title);
+        if (position != -1 && viewPager != null){
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -161,9 +156,8 @@
     }
 
     private int getSelectPosition(String title){
-        int pos = -1;
         if (ListUtils.isEmpty(dataList) || TextUtils.isEmpty(title)){
-            return pos;
+            return -1;
         }
         // Exact-match linear search; if titles repeat, the first match wins.
         for (int i = 0; i < dataList.size(); i++){
@@ -171,7 +165,7 @@
                 return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     private void getChannel() {
